The dependency-check results are only offered as localized Yes/No text, so wizard logic that has to act on them must compare translated words, which breaks as soon as the language changes. A product for which no results were recorded is also treated like one that was checked and is not installed. Please let callers read the outcome in a language-independent form that tells apart: no results, not installed, installed in an unsuitable version, and installed in a suitable version. Also offer a plain true/false answer to whether the product is usable. The existing text results must stay as they are.

The action turns a checker's findings into text for a panel, and text is all it gives back. getProductInstalled says so in its own comment: it returns the localized Yes/No text, not the productInstalled boolean. That is right for a label, but it leaves nothing sound to use for a decision, such as whether the wizard may go on or should show a warning first.

The only way to decide from the present getters is to compare their result with a word. That word comes from the LaunchpadStrings resources, so it depends on the language. A comparison with an English "Yes" fails under any translation that uses another word, and it fails quietly, because the product simply seems to be absent. A caller could resolve the same resource and compare against that, but then it repeats this action's knowledge of its own resource keys.

There is a second loss of information. When the checker recorded nothing under productName, the results == null case sets productInstalled to false, exactly the value a checked but absent product gets. A mistyped product name and a product that is really missing therefore become the same thing. The two call for different reactions: the first is a mistake in how the wizard is set up, the second is something the user can put right by installing the product.

The first idea the code suggests is to expose the two booleans directly. I decide against it. The names getProductInstalled and getProductVersionOK are taken by the text getters and have to keep their meaning, so the boolean versions would need near-duplicate names that are easy to confuse. Two booleans also leave each caller to combine them, and they still cannot express that there were no results at all.

A single status with four fixed values fits better: STATUS_UNKNOWN, STATUS_NOT_INSTALLED, STATUS_VERSION_NOT_OK and STATUS_OK. The outcomes exclude each other, so one value describes the situation completely. I make them strings, because everything else this bean hands out is a string and a readable value such as "notInstalled" explains itself when someone prints it. They never go through resolveString, so no translation can alter them.

The commonest question is simply whether the product can be used, so I also add isProductReady, which is true only for STATUS_OK. It is derived from the status and not stored separately, so the two can never disagree. Unknown counts as not ready, which is the cautious answer: without results there is no ground for claiming that a prerequisite is met.

The status goes back to STATUS_UNKNOWN as the first statement inside the try in execute, ahead of the getService call. If the action runs a second time, perhaps because the user goes back in the wizard, a good outcome from the first run must not survive a failed second one. With the reset in that place, every failure before the results are evaluated leaves the status unknown: no service, a checker bean of another type, or no recorded results. None of those paths needs an assignment of its own, so at the null check I only extend the comment to say so.

The real value is assigned once both booleans have been read and just before they are mapped to text. I test for not installed first, since the existing comment there says that version OK is always shown as No for such a product, and the version should play no part in that case. Only an installed product is then split by productVersionOK. Doing this ahead of the text mapping also means that a failed text lookup further down cannot take away a status that is already known.

Take a product that was checked and is installed, but too old. productInstalled is true and productVersionOK is false. Today a caller gets the localized Yes text from getProductInstalled and has to fetch the version text as well, then interpret both. With the new members that text is the same, getProductStatus returns "versionNotOK" and isProductReady returns false, in every language.

Now take a product name under which nothing was recorded, so results is null. Today productInstalled becomes false and nothing the caller can read marks the case as special. With the new members getProductStatus returns "unknown", while a product that was checked and found absent gives "notInstalled". isProductReady is false for both, so a caller who only wants to know whether to continue need not care about the difference. Before execute has run the status is "unknown" too, which matches the rule that execute must come before the getters.

Existing callers set the checker bean's ID and the product name on this action, and neither setting changes in meaning. The text getters keep their names and return values, and I only add members. What still has to be checked is whether the base class or any subclass already has a method with one of the new names; that is probably not so. If the wizard's design tool relies on a separate description of the bean's properties, that may need the two new ones as well, but code that calls them does not depend on it.

A test should pin down all four outcomes: no entry for the name, an entry that says not installed, an installed product with an unsuitable version, and one with a suitable version. It should check isProductReady next to each and find it true only in the last. It should also run the action twice, first with good results and then with a product name that has none, and expect "unknown" the second time. Finally, it should use resources with different Yes and No words and confirm that the text follows them while the status stays the same.

@@ -4,6 +4,9 @@
  * takes the Properties it recorded under productName, and fills the fields. The getters only
  * return those fields, so execute must run after the checker bean and before the getters are read.
  * Yes, No and not-available text comes from the LaunchpadStrings resources through resolveString.
+ * getProductStatus gives the outcome as a fixed value that is never translated, so code can compare
+ * it, and keeps missing results apart from a product that is not installed. isProductReady reduces
+ * that value to one boolean.
  * Failures are only written to the log service.
  */
 package com.ibm.launchpad.wizard.action;
@@ -23,6 +26,27 @@
 public class DepcheckResultsWizardActionLaunchpad extends WizardAction
 {
 	/**
+	 * Product status: there are no results for the product, because execute has not run, the
+	 * checker bean could not be used or it recorded nothing under the product name.
+	 */
+	public static final String STATUS_UNKNOWN = "unknown";
+	
+	/**
+	 * Product status: the product was checked and is not installed.
+	 */
+	public static final String STATUS_NOT_INSTALLED = "notInstalled";
+	
+	/**
+	 * Product status: the product is installed, but its version is not reported as OK.
+	 */
+	public static final String STATUS_VERSION_NOT_OK = "versionNotOK";
+	
+	/**
+	 * Product status: the product is installed and its version is OK.
+	 */
+	public static final String STATUS_OK = "ok";
+	
+	/**
 	 * Set at the start of execute; if getService fails it stays null and the catch block logs
 	 * nothing.
 	 */
@@ -56,10 +80,19 @@
 	private String isProductInstalled = "";
 	private String isproductVersionOK = "";
 
+	/**
+	 * One of the STATUS_ constants. Unlike the text fields it does not depend on the language of
+	 * the wizard.
+	 */
+	private String productStatus = STATUS_UNKNOWN;
+
 	public void execute(WizardBeanEvent event)
 	{
 		try 
 		{
+			
+			// Forget the outcome of an earlier run, so a failure below leaves the status unknown.
+			productStatus = STATUS_UNKNOWN;
 			
 			// Get the logService
 			logService = (LogService)getService("logService");
@@ -86,7 +119,8 @@
 			
 			Properties results = dwab.getResults(productName);
 			
-			// Null when the checker recorded no property set under productName.
+			// Null when the checker recorded no property set under productName. productStatus stays
+			// STATUS_UNKNOWN, which tells this case apart from a product that is not installed.
 			if (results == null)
 			{
 				productInstalled = false;
@@ -126,6 +160,21 @@
 				}
 			}
 			
+			// Set before the text below is looked up; the version only counts for a product that
+			// is installed.
+			if (!productInstalled)
+			{
+				productStatus = STATUS_NOT_INSTALLED;
+			}
+			else if (productVersionOK)
+			{
+				productStatus = STATUS_OK;
+			}
+			else
+			{
+				productStatus = STATUS_VERSION_NOT_OK;
+			}
+			
 			// Maps the booleans to text; when the product is not installed, version OK is always
 			// shown as No.
 			if (productInstalled)
@@ -242,5 +291,24 @@
 		return isProductInstalled;
 	}
 
+	/**
+	 * Use this instead of the Yes/No text when code has to act on the outcome.
+	 *
+	 * @return one of the STATUS_ constants, never null and never translated
+	 */
+	public String getProductStatus()
+	{
+		return productStatus;
+	}
+
+	/**
+	 * @return true only if the product is installed and its version is OK; false as well when
+	 * there are no results for the product
+	 */
+	public boolean isProductReady()
+	{
+		return STATUS_OK.equals(productStatus);
+	}
+
 
 }
